Listing a member's bank accounts fails completely when a single account in the answer cannot be parsed, so the readable accounts are lost too. Let callers opt in to receiving the readable accounts while being told about each parse failure. Existing calls must behave as they do today.

getBankAccounts hands its response to parseBankAccounts, which maps every element of the BankAccounts array through jsonParser.gson.fromJson. Nothing around that call handles a failure, so a JsonParseException from one element leaves the whole map and no list is produced. With three accounts of which the second makes fromJson throw, the caller gets none of them, although the first and third are fine.

I want the tolerant behaviour to be opt-in and never silent. A plain Boolean for skipping bad elements would be smaller, but these are payout accounts, and a shortened list with no sign of the omission could pass for the complete one. An optional onUnreadable callback that receives the JsonParseException covers both needs: passing it asks for the readable accounts, and each call to it says that one was left out. It defaults to null, so BankAccountManager, which calls getBankAccounts with only flashUser, compiles unchanged and still sees the failure.

For the three accounts above, a call without the callback still throws on the second element. With the callback, onUnreadable runs once and the list holds the first and third accounts in their order. An answer without the BankAccounts array returns an empty list in both modes, and the callback is not called. I keep the plain map for the null case, because mapNotNull would also drop a null result from fromJson and so could change today's list. In the tolerant mode, such a null is left out without a report, since nothing was thrown.

I catch only JsonParseException, Gson's own base type for parse failures. Anything else thrown by BankAccountDeserializer still fails the request, so it should be checked which exceptions that class raises for bad fields. Tests should pin down the mixed list in both modes, the number of callback calls, and an array in which every element fails, which gives an empty list plus one report per element. The callback runs while the response is being parsed, so the KDoc should say so for callers that touch the UI.

@@ -16,6 +16,7 @@
 import com.belrelia.sdk.auth.models.AXSBankAccount
 import com.belrelia.sdk.auth.models.AXSFlashUser
 import com.belrelia.sdk.network.AXSRequest
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser as GsonJsonParser
 import java.io.InputStream
 
@@ -29,13 +30,20 @@
     private val jsonParser: JsonParser,
 ) {
 
-    /** The bank accounts of [flashUser]; the list sits under Data.BankAccounts. */
-    fun getBankAccounts(flashUser: AXSFlashUser): AXSRequest<List<AXSBankAccount>, AXSAuthorizationApiError> =
+    /**
+     * The bank accounts of [flashUser]; the list sits under Data.BankAccounts. An account that
+     * cannot be parsed fails the request, unless [onUnreadable] is given: it then receives the
+     * exception, while the response is being parsed, and the account is left out of the list.
+     */
+    fun getBankAccounts(
+        flashUser: AXSFlashUser,
+        onUnreadable: ((JsonParseException) -> Unit)? = null,
+    ): AXSRequest<List<AXSBankAccount>, AXSAuthorizationApiError> =
         request(
             path = "members/${flashUser.memberId}/bankaccounts",
             method = AXSRequest.Method.GET,
             body = null,
-            parser = ::parseBankAccounts,
+            parser = { parseBankAccounts(it, onUnreadable) },
         )
 
     /**
@@ -61,7 +69,7 @@
             parser = { jsonParser.parseJson(it, AXSOperateBankAccountsResponse::class) },
         )
 
-    private fun parseBankAccounts(input: InputStream): List<AXSBankAccount> {
+    private fun parseBankAccounts(input: InputStream, onUnreadable: ((JsonParseException) -> Unit)?): List<AXSBankAccount> {
         // The response is read as a Gson tree with Gson's own parser, aliased GsonJsonParser; use
         // closes the reader.
         val root = input.bufferedReader().use { GsonJsonParser.parseReader(it) }
@@ -70,7 +78,15 @@
         val list = root.asJsonObject.getAsJsonObject("Data")?.getAsJsonArray("BankAccounts") ?: return emptyList()
         // Each element goes through jsonParser.gson, which in the plugin's wiring has
         // BankAccountDeserializer registered for this model.
-        return list.map { jsonParser.gson.fromJson(it, AXSBankAccount::class.java) }
+        if (onUnreadable == null) return list.map { jsonParser.gson.fromJson(it, AXSBankAccount::class.java) }
+        return list.mapNotNull {
+            try {
+                jsonParser.gson.fromJson(it, AXSBankAccount::class.java)
+            } catch (e: JsonParseException) {
+                onUnreadable(e)
+                null
+            }
+        }
     }
 
     private fun <D : Any> request(
